A payment request whose card data, amount, currency or reference is missing or unreadable currently ends without any outcome. The exception surfaces in the coroutine scope, nothing is stored and no event reaches the async event handler, so whoever waits for the payment result is never told.

Such a request should be answered as a declined transaction, with nothing inserted, and should no longer raise an exception in the scope. Valid requests and the existing insert rejections must keep their present results. A payment that has already been stored must never be reported as declined because of a later failure.

The contract of this class is to try to store a payment and then publish one outcome event. Today that holds only when the request is well formed. executeUseCase reads four values before it calls insertSafTransaction.execute. The card is read with a hard cast to Track2Data followed by `!!` on getPan(), and the amount, currency and reference each have their own `!!`. The only handleEvent call comes after the fold, so an exception in any of these reads skips it.

The exception does not help whoever sent the payment either. execute launches the work in the injected scope and returns, so the failure surfaces in that scope and not to the caller. If the scope has an ordinary Job and not a SupervisorJob, the uncaught exception also cancels the scope, and a payment launched in it later would never run. How the scope is built still has to be checked, but the missing event is reason enough to act.

Take a request with a readable card, the currency "EUR", a reference and a null amount. Under the present lines the PAN is read, `request.amount!!` throws a NullPointerException, and neither the insert nor handleEvent is reached. Under the new lines the amount reads as null, processPayment returns the declined event, and executeUseCase passes it to handleEvent. The insert is still not called, which is right, because there is no amount to store.

A second example is a request whose track2Data is null or is some type other than Track2Data. The present cast throws in both cases. With a safe cast the expression becomes null, and the request is declined in the same way. A Track2Data without a PAN takes the same path, so all the card problems lead to one result.

Null checks alone would leave a gap. SafAmount.create and Currency.parseAlphaOrCode convert values taken from the request, and they probably throw when a value is present but malformed. For the waiting side, an unparsable currency is no different from a missing one. I therefore run the card, amount and currency reads through a small helper, readField, which turns an exception into null. The reference is passed on without conversion, so a plain elvis is enough there. If one of the converters returns null for a bad value, that also ends as a decline.

The obvious alternative is a try/catch around the whole of executeUseCase that sends a decline for any exception. I reject it because of what happens after the insert. In the ifRight branch the payment is already stored, and paymentSafResponseDTOGenerator.generate could still fail. A decline at that point would tell the customer that the payment did not happen while the stored transaction may still be forwarded, which could lead to a second charge. A catch that wide would also intercept the CancellationException of a suspended insert. readField wraps only the conversion of request fields, so neither problem arises, and a comment in ifRight records why failures there are left alone.

I also leave exceptions thrown by insertSafTransaction.execute itself as they are. It reports its expected failures as a Left, including SafTransactionUnknownError, and those already become events. If it throws instead, I cannot tell whether the row was written, so a decline would be a guess. Such an exception keeps surfacing in the scope as it does now, and the header comment should state that limit plainly.

For the outcome itself I use MessageType.TRANSACTION_DECLINED. The present code already uses it for unknown errors and duplicate inserts, so the receiving side handles it today. A more specific message type would need a value that I would have to add elsewhere, and the terminal could do little more with it. Since two paths now produce the same event, a declinedEvent function builds it for both. The other rejections keep their own message types.

Structurally, I split the work so that executeUseCase only dispatches, and a private processPayment returns the event. This makes early returns safe: each unreadable field can return a decline, and the single handleEvent call still runs exactly once. The signature of executeUseCase stays the same, and so does the constructor that SafRequestProcessingEventHandler calls. The one thing lost is the exception as a diagnostic for malformed requests, which I accept because the decline is now the defined answer. The values for a valid request reach the insert in the same order as before, and transactionData is still read when the coroutine runs.

Tests should call executeUseCase with one field broken at a time: track2Data null, track2Data without a PAN, and a null amount, currency and reference. Each case should assert that insertSafTransaction is never called and that exactly one event with TRANSACTION_DECLINED is handled. A further case should use a currency that cannot be parsed. Two more should protect the boundary: a valid request whose insert succeeds still yields MagstripeTransactionCompletedEvent, and a generator that throws after a successful insert produces no declined event. The SafTransactionAlreadyExists case is worth asserting too, since its event now comes from the shared function.

@@ -4,7 +4,10 @@
  * returns, so the caller does not wait for the insert, and any exception surfaces in that scope
  * rather than to the caller. executeUseCase takes the card, amount, currency and reference from
  * the request and passes them, with the shared transaction data, to InsertSafTransaction. It then
- * turns the Left or Right result into an event for the shared async event handler.
+ * turns the Left or Right result into an event for the shared async event handler. A request whose
+ * card, amount, currency or reference is missing or unreadable is not inserted and is answered
+ * with a declined result event. Exceptions thrown by the insert itself, or after it, are not
+ * turned into an event.
  */
 package com.braberix.api.paymentsdk.eventhandling.saftransactions.application
 
@@ -41,18 +44,27 @@
     }
 
     internal suspend fun executeUseCase(eventPayload: RequestProcessingEvents.Payment) {
-        val request: PaymentRequest = eventPayload.body
-        // The request's track2Data must be a Track2Data with a PAN; otherwise the cast or the !!
-        // throws before anything is inserted.
-        val track2Data: Pan = (request.track2Data as Track2Data).getPan()!!
-        // Amount, currency and reference are also required; a null in any of them throws here, so
-        // no event is sent for that request.
-        val amount = SafAmount.create(request.amount!!)
-        val currency = Currency.parseAlphaOrCode(request.currency!!)
-        val transactionReference = request.transactionReference!!
+        // This is the only dispatch, so every outcome of processPayment is sent exactly once: a
+        // result event for a declined request or rejected insert, or a completed magstripe event.
+        val event: AsyncEvent = processPayment(eventPayload.body)
+        InstancesManager.asyncEventHandler.handleEvent(event)
+    }
+
+    private suspend fun processPayment(request: PaymentRequest): AsyncEvent {
+        // The request's track2Data must be a Track2Data with a PAN; otherwise the payment is
+        // declined before anything is inserted.
+        val track2Data: Pan = readField { (request.track2Data as? Track2Data)?.getPan() }
+            ?: return declinedEvent()
+        // Amount, currency and reference are also required, and the first two must be parsable.
+        val amount = readField { request.amount?.let { SafAmount.create(it) } }
+            ?: return declinedEvent()
+        val currency = readField { request.currency?.let { Currency.parseAlphaOrCode(it) } }
+            ?: return declinedEvent()
+        val transactionReference = request.transactionReference
+            ?: return declinedEvent()
         // This is read when the coroutine runs, not when execute was called.
         val transactionData: TransactionData = InstancesManager.transactionData
-        val event: AsyncEvent = insertSafTransaction.execute(
+        return insertSafTransaction.execute(
             track2Data,
             transactionReference,
             amount,
@@ -69,9 +81,7 @@
                     )
                     // Unknown errors and duplicate inserts are both reported as a plain decline.
                     InsertSafTransactionException.SafTransactionUnknownError,
-                    InsertSafTransactionException.SafTransactionAlreadyExists -> TransactionResultEvents.GenerateTransactionResultFromMessageType(
-                        MessageType.TRANSACTION_DECLINED
-                    )
+                    InsertSafTransactionException.SafTransactionAlreadyExists -> declinedEvent()
                     InsertSafTransactionException.MaximumAmountExceededByPan -> TransactionResultEvents.GenerateTransactionResultFromMessageType(
                         MessageType.MAXIMUM_AMOUNT_EXCEEDED_BY_PAN
                     )
@@ -84,14 +94,29 @@
                 }
             },
             ifRight = {
+                // The payment is stored by now, so a failure from here on must not be reported as
+                // a decline.
                 ResponseEvent.MagstripeTransactionCompletedEvent(
                     paymentSafResponseDTOGenerator.generate(request)
                 )
             }
         )
-        // The event is dispatched on both paths: a result event for a rejected insert, or a
-        // completed magstripe event built by PaymentSafResponseDTOGenerator.
-        InstancesManager.asyncEventHandler.handleEvent(event)
+    }
+
+    // Gives null for a request field that is missing or cannot be converted. Only for reading the
+    // request: the insert must stay outside, because its exceptions do not mean a bad request.
+    private inline fun <T : Any> readField(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun declinedEvent(): AsyncEvent {
+        return TransactionResultEvents.GenerateTransactionResultFromMessageType(
+            MessageType.TRANSACTION_DECLINED
+        )
     }
 
 }
